The CsvTable tests turn parsed cells back into text with the platform's default charset, even though every table is read as UTF-8. On a JVM whose default is not UTF-8, the é row in the comparator test no longer matches its expected text, so that test fails for reasons that have nothing to do with CsvTable. Nothing checks non-ASCII data on purpose either. The tests should decode in the same charset they encode in, so their outcome never depends on the machine. They should also cover multi-byte cells in parsing, in both sort orders and in the prefix table.

The tests build every table the same way. The `table` helper encodes the text with `StandardCharsets.UTF_8` and tells CsvTable to read it as "UTF-8". The `row` helper goes the other way: it turns each parsed `byte[]` cell back into a `String` so the tests can compare against plain lists. It does this with `new String(cell)`, which uses the JVM's default charset. So the two directions disagree whenever that default is not UTF-8.

For ASCII cells the disagreement is invisible, because every common default maps those bytes the same way. The comparator test is different. Its row "\u00e9" is stored as the two bytes C3 A9, and its comment depends on exactly that. On a JVM whose default is ISO-8859-1 or windows-1252, `row(t, 4).get(0)` decodes those bytes as two characters, "Ã©". That is not equal to "\u00e9", so the assertion fails even though the sort order CsvTable produced is correct. The test then reports a defect in the comparators that does not exist. The fault sits in the test helper, and the helper is what I want to fix.

The prefix-table test has the same habit in a milder form. It calls `"abab".getBytes()` with no charset. For these ASCII strings this is harmless. But it leaves no safe way to write a byte-level case with non-ASCII input, and the prefix table is where the difference between characters and bytes matters most.

The fix is to name UTF-8 on both sides. I add a small `bytes` helper that encodes with `StandardCharsets.UTF_8`, and `table` uses it, so the charset is spelled out in one place. `row` decodes with `StandardCharsets.UTF_8`. No new import is needed, since `StandardCharsets` is already imported. I considered setting `file.encoding` for the test run instead. That lives outside this file, is ignored by newer JVMs for many purposes, and only hides the mismatch. Passing the charset explicitly makes each test mean the same thing everywhere.

Once decoding is correct, the gap in coverage is plain. No test checks that multi-byte characters survive parsing. A parser that split or mangled a UTF-8 sequence would pass every ASCII case. I add a test that parses "café,€5" and "über,naïve" without a header row and compares the decoded rows. It also collects the byte length of each cell in the first row, in the same way `row` walks `t.rows.get(index)`. Those lengths must be 5 and 4: "café" is c, a, f plus C3 A9, and "€5" is E2 82 AC plus 0x35. This pins down that cells hold the UTF-8 bytes themselves, which the comparator comment already assumes. I leave `columnWidths` out of it, because I do not know how CsvTable measures widths of multi-byte cells and I do not want to guess.

The comparators deserve the same treatment. The existing case has only one non-ASCII value, and that value sits alone at the end. A second test orders "z", "é", "éa", "ü" and "€", fed in scrambled. Compared as unsigned bytes: z is 0x7A, below every lead byte. é (C3 A9) is a proper prefix of éa (C3 A9 61), so it comes first. ü (C3 BC) beats both at the second byte. € leads with E2, the highest. Ascending therefore gives z, é, éa, ü, €, and descending gives the exact reverse. If the comparators compared signed bytes, every multi-byte cell would land before z. If they compared decoded characters, ü (U+00FC) would still sit after é, and z would stay first, so the order would be the same. The byte order I expect follows from the existing test's own statement that bytes compare unsigned and that prefixes come first.

Both comparator tests pull out the first cell of every row. The existing test does this by hand with five `row(t, i).get(0)` calls in one line. I add a `column` helper that walks `t.rows` in its current order and collects the chosen cell, and I use it in both tests. For the existing test this is the same check. The table has exactly five rows, so `column(t, 0)` is the same five-element list the hand-built `List.of` produced, compared against the same expected lists. Nothing is loosened.

For the prefix table, the ASCII cases switch to `bytes(...)`. Their values stay {0, 0, 1, 2} for "abab" and {0, 1, 0, 1, 2, 3} for "aabaab", since those strings encode identically either way. The new case is "éé". In UTF-8 that is C3 A9 C3 A9. At index 2 the byte C3 matches the first byte, which gives 1. At index 3 A9 extends the match to 2. So the expected table is {0, 0, 1, 2}. Under the old default-charset encoding on an ISO-8859-1 JVM, the same string would be E9 E9 and the table {0, 1}, which shows why the charset has to be explicit. The comment says the table works on bytes rather than characters, which is presumably what CsvTable relies on when it searches cell bytes.

For an example on the present lines: on a windows-1252 JVM, the ascending sort in `comparatorsOrderUnsignedBytesAndPutPrefixesFirst` produces rows whose decoded first cells are B, ab, abc, b, "Ã©", and the equality with the expected list fails on the last element. With UTF-8 decoding the last element is "é" and the list matches. On a UTF-8 JVM both versions pass, which is why the fault is easy to miss.

Comments need care. The file header says only that tables are parsed from a UTF-8 stream. I extend it to say that cells are decoded back as UTF-8 as well, and I add non-ASCII cells to the list of what is covered. The comment in `row` now says which charset it decodes with and why the default would be wrong. The `table` comment about the last argument stays true as it is.

Nothing outside this test class changes. CsvTable's constructors, fields, comparators and `prefixTable` are called exactly as before. Every existing assertion keeps its expected value. The remaining ASCII-only tests, such as header padding, column lettering, quoting, tab detection and load failure, behave the same under either decoding, because their cells are pure ASCII.

@@ -1,8 +1,9 @@
 /*
  * Tests CsvTable on plain JVM input, with no activity: each table is parsed from a UTF-8 byte
- * stream, with the first line either kept as headers or taken as data. Checks cover padding of
- * short lines, column letters, quoting, tab detection, load failure, both byte-order comparators
- * and the prefix table.
+ * stream, with the first line either kept as headers or taken as data, and every parsed cell is
+ * decoded back as UTF-8 too, so no result hangs on the platform's default charset. Checks cover
+ * padding of short lines, column letters, quoting, non-ASCII cells, tab detection, load failure,
+ * both byte-order comparators and the prefix table.
  */
 package com.velviro.csvfilereader;
 
@@ -22,15 +23,31 @@
 public class CsvTableTest {
     static CsvTable table(String text, boolean hasHeaderRow) {
         // The last argument names the charset the table is read in.
-        return new CsvTable(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), hasHeaderRow, "UTF-8");
+        return new CsvTable(new ByteArrayInputStream(bytes(text)), hasHeaderRow, "UTF-8");
+    }
+
+    static byte[] bytes(String text) {
+        // Every byte sequence here is UTF-8, the charset the tables are read in, never the
+        // platform default.
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     static List<String> row(CsvTable table, int index) {
         List<String> cells = new ArrayList<>();
         // Each parsed cell is kept as a byte array, so the bytes are turned back into text for
-        // comparison.
+        // comparison, in UTF-8 like the input; the platform default charset would garble any
+        // non-ASCII cell.
         for (byte[] cell : table.rows.get(index)) {
-            cells.add(new String(cell));
+            cells.add(new String(cell, StandardCharsets.UTF_8));
+        }
+        return cells;
+    }
+
+    static List<String> column(CsvTable table, int index) {
+        // The cells of one column from the first row to the last, in the table's current order.
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < table.rows.size(); i++) {
+            cells.add(row(table, i).get(index));
         }
         return cells;
     }
@@ -72,6 +89,23 @@
     }
 
     @Test
+    public void nonAsciiCellsAreReadBackAsTheirUtf8Text() {
+        // Two- and three-byte UTF-8 sequences must come back whole, whatever the platform's
+        // default charset is.
+        CsvTable t = table("caf\u00e9,\u20ac5\n\u00fcber,na\u00efve\n", false);
+        assertEquals(2, t.columnCount);
+        assertEquals(List.of("caf\u00e9", "\u20ac5"), row(t, 0));
+        assertEquals(List.of("\u00fcber", "na\u00efve"), row(t, 1));
+        // The cells hold the UTF-8 bytes themselves: caf plus C3 A9 is 5 bytes, and E2 82 AC
+        // plus 5 is 4.
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] cell : t.rows.get(0)) {
+            lengths.add(cell.length);
+        }
+        assertEquals(List.of(5, 4), lengths);
+    }
+
+    @Test
     public void tabsAreDetectedWithoutACustomDelimiter() {
         // With tabs present the tab is taken as the delimiter, so commas stay inside cells.
         CsvTable t = table("k\tv, w\nx\ty, z\n", false);
@@ -94,11 +128,20 @@
         // first.
         CsvTable t = table("b\nab\n\u00e9\nabc\nB\n", false);
         Collections.sort(t.rows, new CsvTable.AscendingComparator(t, 0));
-        assertEquals(List.of("B", "ab", "abc", "b", "\u00e9"),
-                List.of(row(t, 0).get(0), row(t, 1).get(0), row(t, 2).get(0), row(t, 3).get(0), row(t, 4).get(0)));
+        assertEquals(List.of("B", "ab", "abc", "b", "\u00e9"), column(t, 0));
         Collections.sort(t.rows, new CsvTable.DescendingComparator(t, 0));
-        assertEquals(List.of("\u00e9", "b", "abc", "ab", "B"),
-                List.of(row(t, 0).get(0), row(t, 1).get(0), row(t, 2).get(0), row(t, 3).get(0), row(t, 4).get(0)));
+        assertEquals(List.of("\u00e9", "b", "abc", "ab", "B"), column(t, 0));
+    }
+
+    @Test
+    public void comparatorsOrderMultiByteCellsByTheirUtf8Bytes() {
+        // z (0x7A) sorts before every multi-byte cell; é (C3 A9) is a prefix of éa and comes
+        // first; ü (C3 BC) follows both; and € (E2 82 AC) has the highest lead byte of all.
+        CsvTable t = table("\u20ac\n\u00e9a\nz\n\u00fc\n\u00e9\n", false);
+        Collections.sort(t.rows, new CsvTable.AscendingComparator(t, 0));
+        assertEquals(List.of("z", "\u00e9", "\u00e9a", "\u00fc", "\u20ac"), column(t, 0));
+        Collections.sort(t.rows, new CsvTable.DescendingComparator(t, 0));
+        assertEquals(List.of("\u20ac", "\u00fc", "\u00e9a", "\u00e9", "z"), column(t, 0));
     }
 
     @Test
@@ -106,8 +149,11 @@
         // Each entry is the length of the longest proper prefix that is also a suffix up to that
         // index: abab ends in ab, giving 2, aabaab ends in aab, giving 3, and empty input gives an
         // empty table.
-        assertArrayEquals(new int[] {0, 0, 1, 2}, CsvTable.prefixTable("abab".getBytes()));
-        assertArrayEquals(new int[] {0, 1, 0, 1, 2, 3}, CsvTable.prefixTable("aabaab".getBytes()));
+        assertArrayEquals(new int[] {0, 0, 1, 2}, CsvTable.prefixTable(bytes("abab")));
+        assertArrayEquals(new int[] {0, 1, 0, 1, 2, 3}, CsvTable.prefixTable(bytes("aabaab")));
         assertArrayEquals(new int[0], CsvTable.prefixTable(new byte[0]));
+        // The table works on bytes, not characters: éé is the four UTF-8 bytes C3 A9 C3 A9, whose
+        // last two repeat the first two.
+        assertArrayEquals(new int[] {0, 0, 1, 2}, CsvTable.prefixTable(bytes("\u00e9\u00e9")));
     }
 }
